Cancelling a picked image can remove the wrong image or crash the screen. Each row's cancel icon remembers the position the row had when it was last bound. After one image is removed, the rows are only redrawn on the next layout pass. A second tap before then, such as a quick double tap, acts on an out-of-date position. It either deletes the neighbouring image as well or indexes past the end of the list. A cancel tap should only ever remove the image that row is showing. A tap that arrives before the rows are refreshed should do nothing.

The cancel listener is attached in onBindViewHolder, and the lambda closes over the final position parameter. When the icon is tapped, it calls ImageList.remove(position), passes the same list to updateList (which calls notifyDataSetChanged) and hands the list to AddEventsAndActivitiesFragment.removedImagePostion. The comment above it describes the happy path: with three images, cancelling position 1 removes the second entry, and the full refresh rebinds the remaining two at 0 and 1.

That comment assumes the refresh happens before the next tap can arrive, and it does not. notifyDataSetChanged does not rebind anything itself. It marks the bound holders as invalid and asks for a layout, and onBindViewHolder runs again only during that later pass. Until then, every row still has its old listener with its old captured position. Two touch events can easily be dispatched within that window, for example a double tap or two fingers on two cancel icons.

Take three images A, B and C and a quick double tap on C's cancel icon, which was bound at position 2. The first tap removes index 2 and leaves [A, B]. The second tap runs the same lambda and calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the screen down. With a double tap on B's icon (position 1), the first tap leaves [A, C]. The second tap removes index 1 again, so C silently disappears as well and the fragment is told the list is [A]. The user tapped B's cancel and lost two pictures.

The fix is to stop trusting the bind-time position and ask the holder where it is at the moment of the click. holder.getAdapterPosition() does this. Once notifyDataSetChanged has invalidated the holders, it returns RecyclerView.NO_POSITION until the next layout has rebound them. That is exactly the window in which the captured position is stale. So the listener reads getAdapterPosition(), returns early on NO_POSITION, and otherwise removes that index. RecyclerView is already imported, so NO_POSITION needs no new import. The holder is already a final parameter, so the lambda can capture it as it is.

I also want a second line of defence that does not depend on RecyclerView's internal bookkeeping. I am moving the removal itself into a small private method, removeImageAt. It checks the index against the current ImageList.size() and does nothing if the index is out of range. Only a valid index leads to the remove, the refresh and the call to removedImagePostion. This keeps the existing order of those three steps: remove, then updateList, then notify the fragment. Anything that probably depends on the fragment receiving the already-shortened list keeps working. Putting the check beside the removal also means any future caller inside the adapter gets the same protection for free.

An alternative the code suggests is to drop the full refresh and use notifyItemRemoved plus notifyItemRangeChanged. With those, getAdapterPosition() accounts for pending removals, so a second quick tap on another row would still resolve to the right index instead of being ignored. That is a larger behavioural change, though. It would bring in removal animations, and setIsRecyclable(false) probably interacts with them in ways I would rather not change in a bug fix. The updateList javadoc explicitly documents the full refresh. Ignoring a tap that lands within a single frame of a removal is harmless, because the user simply taps again on the redrawn row. So I keep notifyDataSetChanged and only make the click handler safe.

Another option is to keep using the captured position and add only a bounds check. That would stop the crash on C, but it would not stop the double tap on B from deleting C: index 1 is still in range, it just names a different image. The bounds check by itself cannot tell "valid index" from "the image this row is showing". The adapter position can, which is why the listener reads it rather than relying on the range check alone.

Under the new lines, the same examples go as follows. Double tap on C at position 2: the first tap sees getAdapterPosition() == 2, removes C and leaves [A, B]. The second tap, before the layout pass, sees NO_POSITION and returns, so the list stays [A, B] and nothing throws. Double tap on B at position 1: the first tap leaves [A, C] and the second tap is ignored, so C survives and the fragment is told [A, C] exactly once. A single ordinary tap behaves as today. After the refresh, the rows are rebound at 0 and 1 and their listeners read those positions.

The other callers build the adapter the same way, in AddEventActivity and PostDialogActivity with the constructor taking the list, a Context and the activity. Nothing in that signature changes. The caller's list is still modified in place, since removeImageAt removes from the same ImageList reference the constructor stored. The only difference a caller can notice is that a stale tap no longer removes anything or crashes. It also no longer produces an extra removedImagePostion notification.

The comments need to follow the code. The class header says each cancel icon removes "that entry". I will clarify that it is the entry the row shows when tapped, and that taps arriving before the refresh are ignored. The updateList javadoc says "the cancel handler passes in the same list". That handler is now removeImageAt, so the javadoc should say so while still describing a full refresh. The worked example inside the listener describes removal by bind-time position, which is no longer how it works. I am replacing it with an explanation of why the position is read at click time.

The empty-list check around the binding stays as it is. Inside it, ImageList.get(position) is still correct, because the bind-time position is the right one during the bind itself. The problem is only the later use of that value inside the deferred click.

A test should pin down three cases with an adapter holding three entries. First, after removing index 2, a second removal attempt at index 2 leaves the list at size 2 and does not throw. Second, a click on a holder whose adapter position is NO_POSITION leaves the list untouched. Third, one normal cancel at index 1 on [A, B, C] yields [A, C], with the fragment notified exactly once. An instrumented test that performs two clicks on the same cancel icon without letting the layout run between them would cover the real-world double tap. It should assert the list size and the surviving paths.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked images (ImageEntry items) as a RecyclerView of thumbnails, each loaded by Glide
- * from the file at its path. Each row's cancel icon removes that entry from the list, redraws
- * every row and hands the shorter list to AddEventsAndActivitiesFragment.removedImagePostion. The
+ * from the file at its path. Each row's cancel icon removes the entry that row shows at the moment
+ * of the tap, redraws every row and hands the shorter list to
+ * AddEventsAndActivitiesFragment.removedImagePostion. A tap that arrives after a removal but before
+ * the rows have been redrawn is ignored, so a quick double tap never removes a second image. The
  * constructor keeps the caller's list rather than a copy, so removals here change that same list.
  */
 package com.solvonix.kvc.adapterrecyclerview;
@@ -38,12 +40,26 @@
     }
 
     /**
-     * Sets the list and redraws all rows. The cancel handler passes in the same list, so here this
-     * is a full refresh.
+     * Sets the list and redraws all rows. removeImageAt passes in the same list, so here this is a
+     * full refresh. The rows are only rebound on the next layout pass.
      */
     private void updateList(ArrayList filterst) {
         ImageList = filterst;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, redraws all rows and hands the shorter list to
+     * AddEventsAndActivitiesFragment.removedImagePostion. A position outside the current list is
+     * ignored, so a late tap can neither remove a different image nor run past the end of the list.
+     */
+    private void removeImageAt(int removePosition) {
+        if (removePosition < 0 || removePosition >= ImageList.size()) {
+            return;
+        }
+        ImageList.remove(removePosition);
+        updateList(ImageList);
+        new AddEventsAndActivitiesFragment().removedImagePostion(ImageList);
     }
 
 
@@ -77,12 +93,18 @@
 
             holder.cancel_selected_gallary_image.setOnClickListener(v -> {
 
-                // Removes by the position captured at bind time. For example, with three images,
-                // cancelling the one at position 1 removes the second entry, and the full refresh
-                // rebinds the two that are left at positions 0 and 1.
-                ImageList.remove(position);
-                updateList(ImageList);
-                new AddEventsAndActivitiesFragment().removedImagePostion(ImageList);
+                // Reads the row's position at click time instead of the one captured at bind time.
+                // After a removal the full refresh only rebinds rows on the next layout pass, so
+                // until then a bound position can name a different image or lie past the end of
+                // the list. For example, with three images a double tap on the last cancel icon
+                // would remove index 2 and then try index 2 again on a list of two. Until the
+                // rows are rebound getAdapterPosition() reports NO_POSITION, and the tap is
+                // ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeImageAt(currentPosition);
             });
 
         }
